A lesson detail is a tree of stages, cases, questions and items, each carrying its own identifier: a stage id, a stage's int index, a case code, an item's index string. To reach one element today, every screen loops over the raw lists itself. Some code also treats list position as if it were the stage's index, which fails once stages are removed or arrive out of order.

Each level of the lesson should be able to return its matching element directly: a stage by id or by its own index, a case by code, the case flagged as last, and a question item by its index. A miss should give null, not an exception.

The class is a plain data tree. Its getters hand out the raw lists, and several field comments say plainly that nothing ties identifiers to positions. The stages comment says each stage "carries its own int index, and nothing checks that index matches list position". The items comment says the same of the items' index strings. The isLastCase comment notes that several cases, or none, may be flagged. The data carries identifiers, but the only way to reach an element is through the list, so every caller has to write its own search.

That matters because list positions do shift in this program. One helper removes trailing stages whose type is empty with bean.stages.removeAt(i). After that, and with any server payload whose stages do not arrive sorted, stages.get(n) and "the stage with index n" are different things. A caller that mixes them up gets the wrong stage, or an IndexOutOfBoundsException, and nothing in the class points it the right way.

Here is a concrete case. Suppose stages holds two stages: the first has id "a" and index 2, the second has id "b" and index 1. Today, a caller wanting the stage with index 2 that writes stages.get(2) gets an IndexOutOfBoundsException, because the list has only two entries. Writing stages.get(1) returns stage "b", whose index is 1, not 2. With a lookup over the index field, asking for 2 returns stage "a", asking for 1 returns stage "b", and asking for 5 returns null.

I want one lookup per level, each living next to the list it searches. On the lesson, findStageById and findStageByIndex sit right after getStages. On a stage, findCaseByCode and findLastCase sit after getCases. On a question, findItemByIndex sits after getItems. They all follow the same pattern: return null at once when the list is null or a String key is null, walk the list in order, skip null elements, and return the first match or null. Returning the first match in list order fits the existing promise that lists are "kept in the order given". It also gives a predictable answer for duplicates, which the class does nothing to prevent.

I choose the "find" prefix on purpose, not "get". The class exposes getter/setter pairs, and a JSON mapper or bean introspector that works from getters would take getStageByIndex or getLastCase as extra properties. A get-less name keeps the bean's property set exactly as it is. The lesson's properties stay endTime, lessonId, lessonName, stages, startTime, videoMintues and videoList, and the nested classes keep theirs too.

The code itself suggests another approach: keep a map from id or index to stage, filled in setStages. I reject that. The file header says nothing is copied, and the stages comment says the list is kept as given. Callers also mutate the list after setting it, for example by removing trailing stages. A map built at set time would go stale after such a removal. It would also add a field to a Serializable class whose serialVersionUID is derived from its shape. A linear scan over a handful of stages costs nothing and always reflects the current list.

The keys are compared the way the fields are typed, which leaves some edge cases to settle. The stage index is an int, so findStageByIndex compares with ==. As the StagesBean comment warns, an unset index reads 0, so asking for 0 can return a stage whose index was never set. I state that in the method's comment rather than inventing a sentinel. The item index is a String, so findItemByIndex uses exact equals: "01" and "1" are different keys, with no trimming or number parsing. Parsing could throw NumberFormatException on the non-numeric text the QuestionBean comment already warns about. Case codes and stage ids are compared with equals on the given key, so a stage whose own id is null never matches, and a null key simply returns null.

findLastCase reads the isLastCase boolean directly. If several cases are flagged, it returns the first in list order. If none is flagged, it returns null. The method does not try to decide which flagged case is the "real" last one. Reporting the first one found, in a documented order, is the honest behaviour for data that is not validated.

Some existing comments become incomplete and need mending. The stages field comment now points to the two stage lookups and says the index one ignores position. The isLastCase comment gains a sentence on how the stage's findLastCase resolves several flags or none. The items comment says findItemByIndex matches on the string exactly, not on position. The file header's claim that nothing validates, orders or copies what is stored stays true: the lookups only read.

There is one side effect to weigh. The JVM-derived serialVersionUID is computed from non-private methods as well as fields, so new public methods change it for each class that gains one. The lesson object travels as a Serializable intent extra between activities, which happens within one installed build, so both sides agree on the class. It still has to be checked whether any copy is ever written to disk and read back after an app update. If one is, it would already break on any other change to these classes, as the existing class comment warns. The field layout, and so the serialized data itself, stays the same.

No caller has to change. The getters and setters keep their signatures and behaviour, and direct field access such as aiClassLessonDetail.stages or aiClassLessonDetail.lessonId works as before. Screens that loop over stages or videoList themselves keep working. They can switch to the lookups when convenient, and code that currently indexes stages by position is the obvious first candidate.

A test should pin down several cases. First, stages [index 2 id "a", index 1 id "b"]: findStageByIndex(2) returns "a", findStageByIndex(1) returns "b", and findStageByIndex(5) returns null. Second, findStageById("b") returns the second stage, and findStageById(null) returns null. Third, with null stages, null cases or null items, every lookup returns null without throwing. Fourth, two cases both flagged isLastCase: findLastCase returns the earlier one, and with no flags it returns null. Fifth, an item with index "1" is found by "1" but not by "01". Finally, a null element inside a list is skipped and does not cause a NullPointerException.

@@ -27,7 +27,8 @@
     public String lessonName;
     /**
      * Stages are kept in the order given; each carries its own int index, and nothing checks that
-     * index matches list position.
+     * index matches list position. findStageByIndex looks a stage up by that index rather than by
+     * position, and findStageById looks it up by id.
      */
     public List<StagesBean> stages;
     public String startTime;
@@ -54,6 +55,39 @@
 
     public List<StagesBean> getStages() {
         return stages;
+    }
+
+    /**
+     * Returns the first stage, in list order, whose id equals the given id, or null when stages is
+     * null, id is null or no stage matches.
+     */
+    public StagesBean findStageById(String id) {
+        if (stages == null || id == null) {
+            return null;
+        }
+        for (StagesBean stage : stages) {
+            if (stage != null && id.equals(stage.id)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stage, in list order, whose own index field equals the given value,
+     * wherever it sits in the list, or null when stages is null or no stage carries that index.
+     * Because an unset index reads 0, asking for 0 may return a stage whose index was never set.
+     */
+    public StagesBean findStageByIndex(int index) {
+        if (stages == null) {
+            return null;
+        }
+        for (StagesBean stage : stages) {
+            if (stage != null && stage.index == index) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public String getStartTime() {
@@ -145,6 +179,38 @@
             return cases;
         }
 
+        /**
+         * Returns the first case, in list order, whose code equals the given code, or null when
+         * cases is null, code is null or no case matches.
+         */
+        public CasesBean findCaseByCode(String code) {
+            if (cases == null || code == null) {
+                return null;
+            }
+            for (CasesBean item : cases) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first case, in list order, flagged isLastCase, or null when cases is null or
+         * no case is flagged.
+         */
+        public CasesBean findLastCase() {
+            if (cases == null) {
+                return null;
+            }
+            for (CasesBean item : cases) {
+                if (item != null && item.isLastCase) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -276,7 +342,8 @@
             /**
              * JavaBeans naming reads isIsLastCase and setIsLastCase as a property called
              * isLastCase, matching this field; as a plain boolean it reads false when unset, and
-             * nothing stops several cases, or none, in one list from having it true.
+             * nothing stops several cases, or none, in one list from having it true. The stage's
+             * findLastCase returns the first flagged case in list order, or null when none is.
              */
             public boolean isLastCase;
             /**
@@ -339,7 +406,7 @@
             public String type;
             /**
              * Items are kept in the order set; their index strings are not checked against list
-             * position.
+             * position. findItemByIndex matches on that string exactly, not on position.
              */
             public List<ItemsBean> items;
 
@@ -361,6 +428,23 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Returns the first item, in list order, whose index string equals the given one
+             * exactly, or null when items is null, index is null or no item matches; "01" and "1"
+             * are different indexes.
+             */
+            public ItemsBean findItemByIndex(String index) {
+                if (items == null || index == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && index.equals(item.index)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public String getQuesImage() {
